In the vehicle list, one tap on the use button switches the current vehicle immediately and closes any open Bluetooth connection. A mis-tap on another row therefore cuts off a connected vehicle without warning. While a connection is open, the user should confirm the switch in a prompt that names the chosen vehicle, and cancelling should change nothing. With no connection, one tap should still switch.

The click listener on tv_use_veh does a single thing: it assigns vehInfo to currentImei. As the class comment says, that write persists the choice, closes any Bluetooth connection and refreshes the list. The button is enabled on every row that is not current, so a careless tap anywhere in the list is enough to end a live connection. The user can select the old vehicle again, but the connection is already gone and probably has to be set up afresh.

I put the question in the click listener and not in the currentImei setter. The setter is a property write that other code may use as well, and a write that sometimes waits for a dialog would surprise such a caller. The listener is the one place here where I know that a person tapped. The condition is BluetoothDeviceManager.getInstance().isConnected, because an open connection is what makes the tap costly. Asking on every switch would only add a step for users who have nothing to lose.

For the prompt I use the platform AlertDialog, which needs one import. A tip dialog suits a short message, but this case needs two answers. The title reuses R.string.use_vehicle, which is already the label of the button, and the two buttons use the platform's own ok and cancel texts, so no new string resource is needed. The price is that the prompt does not mention Bluetooth; a dedicated text could be added to the resources later. The message is the vehicle name, then vmModelName if the name is null, then an empty string. The dialog needs a context that can host a window, so it should still be checked that mContext is an activity; it probably is, since MyVehicleActivity creates the adapter. The constructor and the CallBack interface keep their shape, so that activity needs no change.

Take a row whose vehicleName is "Van 2" while another vehicle is connected. At present the tap assigns currentImei at once and the connection closes. With the new listener the tap opens a prompt with "Van 2" as its message. Pressing ok performs the same assignment as before, while cancel, whose listener is null, only closes the prompt. If isConnected is false, the same tap on "Van 2" assigns directly, exactly as it does now.

The positive button captures vehInfo and not the row position, so a list refresh behind the open prompt cannot redirect the choice to another vehicle. If the connection drops while the prompt is open, ok still switches, which is what the user asked for. A test should pin down three cases: connected and confirmed stores the new vehicle, connected and cancelled leaves both the stored vehicle and the connection alone, and not connected stores it without any prompt. The class comment describes the tap as an unconditional write, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * stored current vehicle, and hands row actions to the caller. getView reuses a cached ViewHolder
  * and resets each row's visibility, text and listeners on every bind. It also reads the current
  * vehicle from storage for each row. Tapping the use button writes through currentImei, which
- * persists the choice, closes any Bluetooth connection and refreshes the list. Grant and return
- * taps go to the CallBack, and card taps open settings or show a tip for shared vehicles.
+ * persists the choice, closes any Bluetooth connection and refreshes the list. While a connection
+ * is open, that tap asks for confirmation before it writes anything. Grant and return taps go to
+ * the CallBack, and card taps open settings or show a tip for shared vehicles.
  */
 package com.cmcc.iot.lvju.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -133,10 +135,22 @@
                 viewHolder.tv_use_veh?.text = mContext.resources.getString(R.string.use_vehicle)
             if (viewHolder.tv_use_veh != null)
                 viewHolder.tv_use_veh?.isEnabled = true
-            // Assigning here persists the choice and redraws all rows, which moves the current
-            // marker.
+            // Assigning currentImei persists the choice and redraws all rows, which moves the
+            // current marker. It also closes an open Bluetooth connection, so in that case the
+            // user confirms the switch first; cancelling leaves everything as it is.
             viewHolder.tv_use_veh?.setOnClickListener {
-                currentImei = vehInfo
+                if (BluetoothDeviceManager.getInstance().isConnected) {
+                    AlertDialog.Builder(mContext)
+                            .setTitle(R.string.use_vehicle)
+                            .setMessage(vehInfo.vehicleName ?: vehInfo.vmModelName ?: "")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                currentImei = vehInfo
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                } else {
+                    currentImei = vehInfo
+                }
             }
         }
 
